Pin directions are only corrected on pins owned by a CallOperationAction. Models exported from Enterprise Architect show the same fault on pins of CallBehaviorActions: an input pin with an outgoing flow, or an output pin with an incoming one. Those pins go through unchanged today and end up as invalid or misleading UML. The same direction repair should be available for pins owned by CallBehaviorActions. It should be opt-in, chosen when the transformer is constructed, so that existing conversions produce exactly what they produce now unless the caller asks for the wider fix.

The transformer runs once per DOM node. For any node whose UML type is an ActivityNode, it first calls fixPinDirection. That method looks at the UML type of the node's parent and returns straight away unless the type is exactly UMLPackage.Literals.CALL_OPERATION_ACTION. A comment in the method stresses that this is an exact match, not a subtype test. When the owner qualifies, an InputPin that has an "outgoing" child is rewritten to uml:OutputPin and renamed to "result". An OutputPin that has an "incoming" child is rewritten to uml:InputPin and renamed to "argument".

The gap is that CallBehaviorAction pins are never examined. The flow-based reasoning does not depend on the action being an operation call. A pin whose flows contradict its kind is wrong in the same way whoever owns it. The role names used by the rename also fit CallBehaviorAction: both call actions hold their inputs as "argument" and their outputs as "result". So the repair carries over unchanged, and only the owner test decides whether it runs.

I do not want to widen the test unconditionally. The only known construction of this transformer is the single-argument one in EA2UMLDomConverter, and that caller should keep getting the same DOM it gets today. Any model that converts fine now must not suddenly have CallBehaviorAction pins retyped and renamed. So I make it an option. The existing constructor delegates to a new two-argument constructor with the flag off. A caller that wants the wider repair passes true. The flag lives in a final field.

One alternative is to loosen the existing check to a subtype test on CallOperationAction, or to a test on some common call-action supertype. The first does nothing for CallBehaviorAction, which is not a subtype of CallOperationAction. The second relies on metamodel literals this file does not already use, and I would rather not assume how this uml21 package names them. The file already calls UMLPackage.eINSTANCE.getCallBehaviorAction().isSuperTypeOf(eClass) in apply, so that exact call is known to exist and behave. I reuse it for the owner test, which also covers any subtypes of CallBehaviorAction. The CallOperationAction branch stays an exact equals, as it is today, so nothing changes on that side.

I move the owner decision into a small private helper next to fixPinDirection, so the rule sits in one place. There is one edge case. Today ownerType can be null, for a parent with no UML type or no parent mapping, and CALL_OPERATION_ACTION.equals(null) quietly returns false. isSuperTypeOf with a null argument is not something I want to rely on. The helper therefore returns false for a null owner type before trying either test. That keeps the present "leave it alone" outcome for untyped parents, whatever the flag says.

There is an interaction with the rest of apply to think about. For a CallBehaviorAction, apply moves every child named "edge" or "node" to the nearest enclosing Activity. Pins are probably serialised under role names such as "argument", "result", "input" or "output" rather than "node", so they should still sit under the action when their own apply runs. If an exporter did write pins as "node" children, they would be moved away before the pin is visited, and the owner test would see the Activity and skip them. That is harmless: it is the same outcome as today. I note it but do not try to handle it here.

Here is a worked example. Take a uml:CallBehaviorAction with a child pin of xmi:type uml:InputPin that has an "outgoing" child. Under the present lines, getUMLType of the parent yields CallBehaviorAction, the equals test fails, and the pin is left as uml:InputPin with its old name. Under the new lines with the flag false, the helper returns false and the pin is again untouched. With the flag true, the helper returns true, the pin's xmi:type becomes uml:OutputPin and it is renamed "result". A uml:OutputPin under a uml:CallOperationAction with an "incoming" child becomes uml:InputPin named "argument" in every case, exactly as now.

A pin that carries both incoming and outgoing children is still flipped under the current rules, since only the contradicting child is checked. I keep that behaviour for both owner kinds rather than changing semantics in the same step. The option is about which owners are covered, not about how the repair decides.

Comments have to follow the code. The header paragraph says the direction flip is for pins owned by a CallOperationAction. I extend it to mention CallBehaviorAction when the option is enabled. The in-method comment about the exact match and the "call operation actions only" trailing comment become false as written, so I rewrite them. They now say that the exact match still applies to CallOperationAction and that CallBehaviorAction, including subtypes, is covered only when enabled. The old constructor's Javadoc gains a line saying it keeps the CallOperationAction-only behaviour.

For tests, I want four things pinned down. First, with the single-argument constructor, a CallBehaviorAction input pin with an outgoing flow comes out unchanged. Second, with the flag on, the same pin becomes uml:OutputPin named result, and the mirrored output pin with an incoming flow becomes uml:InputPin named argument. Third, CallOperationAction pins are flipped identically whatever the flag. Fourth, a pin whose parent has no UML type passes through untouched with the flag on, confirming that the null guard keeps today's outcome.

Nothing else in the class needs to move. The type-reference redirection for ActivityParameterNode and the edge and node relocation for CallBehaviorAction are independent of pin ownership. apply still returns null in all paths.

@@ -1,6 +1,7 @@
 /*
- * Corrects activity nodes in the DOM. For a pin owned by a CallOperationAction, it flips the pin's
- * direction when its flows contradict its kind. It redirects a type reference that points at an
+ * Corrects activity nodes in the DOM. For a pin owned by a CallOperationAction, or by a
+ * CallBehaviorAction when that option is enabled, it flips the pin's direction when its flows
+ * contradict its kind. It redirects a type reference that points at an
  * ActivityParameterNode to the Activity owning that parameter node. For a CallBehaviorAction, it
  * moves the action's edge and node children to the nearest enclosing Activity.
  */
@@ -20,13 +21,29 @@
  */
 public class DomFixActivityNode extends ExtendedDomTransformer {
 
+   /** When true, pin directions are also fixed on pins owned by a CallBehaviorAction. */
+   private final boolean fixCallBehaviorPins;
+
+   /**
+    * DOM Transformer to fix ActivityNode<br>
+    * Pin directions are fixed on pins owned by a CallOperationAction only.
+    * 
+    * @param data
+    */
+   public DomFixActivityNode(final DomData data) {
+      this(data, false);
+   }
+
    /**
     * DOM Transformer to fix ActivityNode<br>
     * 
     * @param data
+    * @param fixCallBehaviorPins when true, pins owned by a CallBehaviorAction (or a subtype of it)
+    *           also have their direction fixed, in the same way as pins of a CallOperationAction
     */
-   public DomFixActivityNode(final DomData data) {
+   public DomFixActivityNode(final DomData data, final boolean fixCallBehaviorPins) {
       super(data);
+      this.fixCallBehaviorPins = fixCallBehaviorPins;
    }
 
    @Override
@@ -75,10 +92,11 @@
 
    private void fixPinDirection(final Node node, final EClass eClass) {
       final EClass ownerType = getUMLType(node.getParentNode());
-      // This is an exact match: the parent's UML type must be CallOperationAction itself, not a
-      // subtype.
-      if (!UMLPackage.Literals.CALL_OPERATION_ACTION.equals(ownerType)) {
-         return; // fix to be applied on call operation actions only
+      // For CallOperationAction this is an exact match: the parent's UML type must be
+      // CallOperationAction itself, not a subtype. CallBehaviorAction owners (and their subtypes)
+      // are accepted only when the option is enabled.
+      if (!isPinOwnerToFix(ownerType)) {
+         return; // fix to be applied on call operation actions (and optionally call behavior actions) only
       }
       if (UMLPackage.Literals.INPUT_PIN.isSuperTypeOf(eClass)) {
          // An input pin with an outgoing child is used as an output, so it becomes uml:OutputPin
@@ -96,4 +114,23 @@
          }
       }
    }
+
+   /**
+    * Tells whether the pins owned by an element of the given UML type have their direction
+    * checked.<br>
+    * CallOperationAction is matched exactly; CallBehaviorAction and its subtypes are matched only
+    * when the option is enabled. An unknown owner type never matches.
+    * 
+    * @param ownerType UML type of the pin's owner, may be null
+    * @return true if the pin direction fix applies to pins of this owner
+    */
+   private boolean isPinOwnerToFix(final EClass ownerType) {
+      if (ownerType == null) {
+         return false;
+      }
+      if (UMLPackage.Literals.CALL_OPERATION_ACTION.equals(ownerType)) {
+         return true;
+      }
+      return fixCallBehaviorPins && UMLPackage.eINSTANCE.getCallBehaviorAction().isSuperTypeOf(ownerType);
+   }
 }
